The tests for the two web screens only use the easiest input. The text screen gets one plain sentence, so escaped tags, or text loaded as something other than HTML, would go unnoticed. The page screen gets a bare file address, so a lost query or fragment, or a changed escape, would go unnoticed too. The opening test also never checks that the started intent names the page screen. We want coverage for text with markup, for an address with a query, a fragment and an escaped character, and for the intent's target. Every present check must stay.

The text screen is tested with a single input today. The test puts "Open every day from 8:00." into the web_content extra, builds WebShowUrlActivity, and asserts that the data of the last loadDataWithBaseURL call contains that sentence. The sentence has no angle brackets, no ampersand and nothing else that HTML treats specially. It therefore reads the same whether the screen passes it through or escapes it first, and the assertion cannot tell the two apart.

The description at the top says the text must be loaded into the WebView as HTML, and that is the half the assertion leaves open. Take "Open <b>every day</b> from 8:00." as input. If the screen escaped it, the data would hold "&lt;b&gt;every day&lt;/b&gt;" and a person would read literal tags. The plain sentence would still pass in that situation, because it comes through escaping unchanged. A check for "<b>every day</b>" in the loaded data fails on the escaped form and passes on the intact one.

Intact tags are not quite enough, because the same data loaded as text/plain would also show them as characters. The shadow keeps the MIME type of the call next to the data, so I can look at that as well. WebView treats a null type as text/html, so null has to be accepted, and a value such as "text/html; charset=utf-8" is equally correct. The condition is therefore null or a value starting with "text/html". An exact comparison would pin a spelling that does not matter to anyone using the screen.

The page screen has the same kind of gap. Its address is whatever page.toURI().toString() gives for a temporary file, which is a scheme and a path with no query and no fragment. open hands the address over to an intent, and the screen reads it back before loading it. Anything along that way that parses and rebuilds the address could drop or alter the parts after the path, and the present comparison would still hold because there are no such parts.

For the second address I take the URI of a temporary file and put "?topic=opening%20hours&lang=en#today" after it. If the fragment is dropped, the loaded address ends in "lang=en". If the address is decoded once, it contains "opening hours" with a real space, and if it is encoded once more it contains "%2520". If it is cut at the ampersand, lang is gone. Each of these differs from the address that was passed, so one assertEquals on the whole string covers them all, and a failure message shows both forms.

There is also a weakness in how the page screen is built. The test takes the recorded intent, checks only that it is not null, and then calls buildActivity with AgentWebActivity.class written out. The class is chosen by the test, not by the intent. If open started some other screen carrying the same extras, the test would build the right screen anyway and pass. Comparing the class name of the intent's component with AgentWebActivity.class.getName() closes that. It relies on the intent being explicit, which it probably is, since a start by class or by route ends in a component; an intent without one would fail the test with a null pointer exception, and that would deserve a look as well.

Both new cases need the same steps as the existing ones: build an intent, set up the activity, find the WebView, read the shadow. Copying them would double the part of the tests that is most tied to Robolectric. I prefer to let the existing bodies become two private static helpers, showText and loadedUrlAfterOpening, and keep the test methods down to input and expectation. The existing test names and inputs stay, so what they cover today is still covered.

showText returns the whole ShadowWebView.LoadDataWithBaseURL record instead of just the string, because the markup case needs both data and mimeType. That calls for an import of ShadowWebView from the Robolectric shadows, a library the tests already use through shadowOf. loadedUrlAfterOpening can return a plain String, since the address is all that either page test compares. With the component check inside that helper, both page tests verify the target screen without repeating it.

A parameterised runner would be another way to feed several inputs, but the class already runs under RobolectricTestRunner, and the two screens do not share one shape of expectation. Two named test methods say more when they fail than an index into a table. I also leave the comparison on the plain sentence as containment, because the screen may wrap the text in its own markup and the test is right not to care about that. The new markup check is containment for the same reason.

I leave the titles alone. "Opening hours" and "Help" are passed in and nothing asserts them, but where each screen displays its title, and whether a loaded page may replace it, still has to be checked before a test can say something sound about it. Guessing at a view here would give a brittle check. The text and the address are what these tests set out to cover.

The second page file needs no content, because only the address is compared and the page is never rendered. The comment about containment belongs with the plain sentence, where the choice is made, and the note about what the shadow records belongs with the helper that reads it. The opening description should also mention that markup, query and fragment have to survive, so that it matches what the tests demand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two web screens. WebShowUrlActivity is started with a title and a text and
- * must load that text into its WebView as HTML. AgentWebActivity is opened through its static open
- * call and must load the given page address. Before each test the app status is set to normal and
+ * must load that text into its WebView as HTML, with its markup intact. AgentWebActivity is opened
+ * through its static open call and must load the given page address, with its query and fragment
+ * intact. Before each test the app status is set to normal and
  * started screens are routed from this application; each test then builds the activity from its
  * intent and reads what the shadow WebView loaded last.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -46,13 +48,27 @@
 
     @Test
     public void webShowUrlShowsTheTextItIsGiven() {
+        // Only containment is checked, so markup around the text does not matter.
+        String html = showText("Open every day from 8:00.").data;
+        assertTrue(html.contains("Open every day from 8:00."));
+    }
+
+    @Test
+    public void webShowUrlKeepsTheMarkupOfTheText() {
+        ShadowWebView.LoadDataWithBaseURL loaded = showText("Open <b>every day</b> from 8:00.");
+        // Escaped tags would reach the reader as plain characters.
+        assertTrue(loaded.data.contains("<b>every day</b>"));
+        // WebView takes a missing type as text/html, so null is right as well.
+        assertTrue(loaded.mimeType == null || loaded.mimeType.startsWith("text/html"));
+    }
+
+    /** Starts WebShowUrlActivity with the text and returns what its WebView loaded last. */
+    private static ShadowWebView.LoadDataWithBaseURL showText(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebShowUrlActivity.class)
-                .putExtra("title", "Opening hours").putExtra("web_content", "Open every day from 8:00.");
+                .putExtra("title", "Opening hours").putExtra("web_content", text);
         WebShowUrlActivity activity = Robolectric.buildActivity(WebShowUrlActivity.class, intent).setup().get();
-        // The shadow records the data of the last loadDataWithBaseURL call; only containment is
-        // checked, so markup around the text does not matter.
-        String html = shadowOf(activity.webview).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Open every day from 8:00."));
+        // The shadow records the arguments of the last loadDataWithBaseURL call.
+        return shadowOf(activity.webview).getLastLoadDataWithBaseURL();
     }
 
     @Test
@@ -62,6 +78,19 @@
         File page = File.createTempFile("page", ".html");
         Files.writeString(page.toPath(), "<html><body>Local page</body></html>");
         String url = page.toURI().toString();
+        assertEquals(url, loadedUrlAfterOpening(url));
+    }
+
+    @Test
+    public void agentWebKeepsTheQueryAndFragmentOfTheAddress() throws Exception {
+        // The escaped space gives away an address that is decoded or encoded again on its way.
+        File page = File.createTempFile("page", ".html");
+        String url = page.toURI() + "?topic=opening%20hours&lang=en#today";
+        assertEquals(url, loadedUrlAfterOpening(url));
+    }
+
+    /** Opens the address through AgentWebActivity.open and returns what its WebView loaded last. */
+    private static String loadedUrlAfterOpening(String url) {
         Application app = RuntimeEnvironment.getApplication();
 
         AgentWebActivity.open(app, "Help", url);
@@ -69,11 +98,13 @@
         // builds the screen from that recorded intent itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
+        // The class is fixed below, which would hide an intent that names another screen.
+        assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
         AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class, next).setup().get();
         // The WebView is found by walking the decor view, not through a field of the activity.
         WebView web = findWebView(activity.getWindow().getDecorView());
         assertNotNull(web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /**
